The splash screen does not survive being recreated, for example by a rotation. During the introduction the stored first-run flag is already 1, so the recreated screen takes the delayed path. It sets no layout, while the restored introduction fragment still expects its container. At best the introduction disappears and the main screen opens a second later. On the delayed path a rotation restarts the full one-second wait. A recreated splash screen should stay on the path it was on, keep the introduction it was showing, and open the main screen at the time first planned.

Today onCreate decides its path only from the stored isFirstRun flag. When the flag reads 0, it sets the article_detail_layout content view, adds a fresh IntroduceFragment to R.id.container and at once stores 1. Otherwise it creates a DelayHandler and posts a message with a 1000 ms delay. onDestroy removes that message when a handler exists. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super.onCreate.

The cause of the trouble is that the flag is written before the introduction ends. The first onCreate stores 1, so a second onCreate on the same screen, after a rotation or any other configuration change, reads 1 and takes the delayed path. By then super.onCreate has probably already restored the IntroduceFragment from the saved fragment state, and that fragment still targets R.id.container. The delayed path never calls setContentView, so the container does not exist. Most likely the fragment fails to find its view, or at best the introduction disappears and the main screen opens one second later. Either way the user loses the introduction on its only run. The delayed path has a smaller flaw: each recreation posts a new message with the full delay.

The fix is to remember, per screen instance, which path is running and when the wait ends, and to read that back before looking at the stored flag. I keep a showingIntroduction field and a delayDeadline field and write both in onSaveInstanceState. When savedInstanceState is non-null, the saved boolean decides the path. Only a fresh start reads isFirstRun as before. I do not want to move the write of the flag to the moment the introduction finishes. That would need the fragment to report back. The existing comment also says plainly that leaving the introduction early should still lead to the delayed path next time, and I keep that behaviour.

When the introduction path is taken again after recreation, the layout still has to be set, because the content view belongs to the activity instance. The fragment must not be added a second time, since the fragment manager restores the old one, and a second add would stack two copies in the container. The flag is already 1, so writing it again is skipped too. Both the add and the write therefore move under a savedInstanceState == null check.

For the deadline I switch from sendMessageDelayed to sendMessageAtTime with an absolute time based on SystemClock.uptimeMillis, which is the clock the Handler queue uses. On a fresh start the deadline is now plus SPLASH_DELAY_MS, which keeps the existing 1000. After recreation it is the saved value, capped at now plus SPLASH_DELAY_MS so a strange saved value can never lengthen the wait. A deadline that has already passed is delivered at once by the queue. That also covers a restore after the process was killed on the same boot, since uptime keeps counting. The onDestroy removal of pending messages stays. The old instance's message is dropped and the new instance posts its own for the same time.

Two examples. On a fresh install with a rotation during the introduction, the present lines give a second onCreate that reads isFirstRun as 1, sets no content view, and posts a 1000 ms message. The restored IntroduceFragment has no container, and the splash screen heads for the main screen. With the new lines, the bundle holds showingIntroduction true. The layout is set again, the restored fragment finds R.id.container, no second fragment is added, and no message is posted. On a later launch with a rotation at about 600 ms, the present lines post a new 1000 ms delay, so the main screen opens about 1600 ms after launch. With the new lines, the saved deadline is launch plus 1000, so the message fires at about the original second.

There are a few edge cases. A bundle without the introduction key reads as false and falls into the delayed path. A bundle without the deadline key falls back to now plus the delay, so a missing value means a full wait, never an instant jump. The handler stays null on the introduction path, so the null check in onDestroy is still needed and its comment stays true. I also extend the header comment to describe the recreation behaviour, and I add the SystemClock import. The two state keys and the delay become private constants, so the keys used for saving and restoring cannot drift apart.

Nothing visible to callers changes. The class name, goToMain and the handling of the isFirstRun flag stay as they are. The tests that launch SplashActivity or build it through Robolectric with setup still get the same first-run and delayed behaviour on a fresh start.

A test should store isFirstRun as 0, build and set up the activity, recreate it through the controller, and then check two things. Exactly one fragment tagged IntroduceFragment should be present, and no main screen intent should have been started. A second test should store 1, advance the looper part of the way, recreate, and assert that the main screen starts once the original second is up and not a full second after the recreation.

@@ -2,7 +2,9 @@
  * Launch screen with two paths chosen by a stored isFirstRun flag. On the first run it shows an
  * introduction fragment and stores 1, so later launches skip it. On later runs it waits one second
  * through a handler, then opens the main screen and finishes itself. The handler holds only a weak
- * reference, and onDestroy clears its pending message.
+ * reference, and onDestroy clears its pending message. When the screen is recreated, for example
+ * after a rotation, it keeps the path it was on: the introduction stays, and the wait resumes from
+ * the original deadline instead of starting over.
  */
 package me.welbevan.courseapp.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,7 +25,17 @@
 
 public class SplashActivity extends BaseMvpActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_SHOWING_INTRODUCTION = "showingIntroduction";
+    private static final String STATE_DELAY_DEADLINE = "delayDeadline";
+
     private DelayHandler handler;
+
+    /** True while this screen shows the introduction rather than waiting for the main screen. */
+    private boolean showingIntroduction;
+
+    /** Uptime in milliseconds at which the delayed path opens the main screen. */
+    private long delayDeadline;
 
     public void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
@@ -56,22 +69,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // A missing key reads as 0, so a fresh install takes the introduction path.
-        int isFirstRun = (int) SharedPrefs.get(this, "isFirstRun", 0);
-        if (isFirstRun == 0) {
+        // The stored flag is already 1 when a recreated introduction screen comes back, so the saved
+        // state decides the path in that case.
+        if (savedInstanceState != null) {
+            showingIntroduction = savedInstanceState.getBoolean(STATE_SHOWING_INTRODUCTION, false);
+        } else {
+            // A missing key reads as 0, so a fresh install takes the introduction path.
+            int isFirstRun = (int) SharedPrefs.get(this, "isFirstRun", 0);
+            showingIntroduction = isFirstRun == 0;
+        }
+        if (showingIntroduction) {
             setContentView(R.layout.article_detail_layout);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, IntroduceFragment.newInstance(), "IntroduceFragment")
-                    .commit();
-            // Stored right away, so even if the introduction is left early, the next launch takes
-            // the delayed path; this branch opens no main screen itself.
-            SharedPrefs.put(this, "isFirstRun", 1);
+            if (savedInstanceState == null) {
+                // On recreation the fragment manager restores the introduction; adding it again
+                // would stack a second copy in the container.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.container, IntroduceFragment.newInstance(), "IntroduceFragment")
+                        .commit();
+                // Stored right away, so even if the introduction is left early, the next launch
+                // takes the delayed path; this branch opens no main screen itself.
+                SharedPrefs.put(this, "isFirstRun", 1);
+            }
         } else {
+            long now = SystemClock.uptimeMillis();
+            delayDeadline = now + SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                // Resume the original wait; a deadline already passed fires at once.
+                delayDeadline = Math.min(delayDeadline,
+                        savedInstanceState.getLong(STATE_DELAY_DEADLINE, delayDeadline));
+            }
             handler = new DelayHandler(this);
             // The handler stays null on the first-run path, which is why onDestroy checks it.
-            handler.sendMessageDelayed(Message.obtain(), 1000);
+            handler.sendMessageAtTime(Message.obtain(), delayDeadline);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INTRODUCTION, showingIntroduction);
+        outState.putLong(STATE_DELAY_DEADLINE, delayDeadline);
     }
 
     @Override
